A home course card can only be trusted right after it is built. Its colours are fixed by the position given at construction, its left margin ignores later changes to isOnly, and loading a course without package data leaves the previous course's counters in place. I want a card that is already on screen to be updatable: told its new list position and recoloured if the colour differs, re-margined when isOnly changes, and showing nothing left over from an earlier course. Freshly built cards must look exactly as they do today, and a null json must still change nothing.

Almost everything this view model offers is an observable field, which promises that a bound card follows its model. Three parts break that promise. The colours are chosen inside the constructor and nowhere else, getMarginLeft hands out a snapshot, and setJson returns early when the package object is absent. Each works for a model that is built, filled and bound once, and each goes wrong when the model lives longer than that.

The adapter constructs the model with a position, calls setJson and then sets isOnly. That order works today because the binding probably reads the margin only after all three calls. It also means every change to the list needs a new model, even though the fields are designed to be updated. I want the same sequence to keep its present result, and I want later changes to reach the views as well.

The margin is the clearest fault. getMarginLeft checks isOnly and wraps the answer in a new ObservableInt, either dimen10 or half the leftover width. The binding registers on the object it receives, but nothing ever calls set on that object, so it can never notify. When isOnly changes afterwards, only a fresh call to getMarginLeft would give the new number, and nothing tells the binding to make one.

Take a 1080px wide screen at density 3, where 10dp is 30px and 325dp is 975px. A card bound with isOnly false gets an observable holding 30. If the other courses disappear and isOnly becomes true, that observable still says 30, although the centred value is (1080 - 975) / 2, which is 52 in integer arithmetic. With the new code the same observable notifies, and its get returns 52.

I make the margin one field that depends on isOnly. ObservableInt accepts other observables as dependencies and notifies when any of them does, and overriding get lets it work out the value at the moment of reading. The alternative is a stored number plus a callback on isOnly that calls set. That needs an initial set once the constructor has measured the screen, and it keeps a second copy of a fact that isOnly already holds. A derived value cannot drift from its source.

Initialisation order deserves a check. The margin field is initialised before the constructor body runs, when screenWidth, dimen10 and dimen325 are still 0. That does no harm, because get reads them only when somebody asks, and the constructor has filled them by then. The field is declared after isOnly, so the dependency it receives is a real object and not null.

The colours need a way in after construction. The mapping from position % 3 to red, blue or purple is right as it stands, including the default branch that also catches negative remainders. I keep that switch and its comment, give it a public setPosition method to live in, and have the constructor call that method last, where the switch runs today. The context field is already assigned by then, and the drawable loading now takes its context from that field, which holds the same object as the constructor's parameter.

A card that can change position will often move to one with the same colour. Going from position 1 to position 4 stays blue, since both leave remainder 1. Loading three drawables again would produce new objects, and ObservableField compares by reference, so the views would be told to redraw for no visible difference. I therefore want one place that applies a colour set and stops when that set is already showing.

For that check I remember the background resource id of the set on show. Each of the three sets has its own background, so that id identifies the whole set, and 0 is a safe starting value because a real drawable id is not 0. I record it only after all four fields are filled, so a failed resource load does not leave the model believing it shows colours it never received. An enum of colour sets would do the same job, but it is a good deal more structure for three branches that already read clearly.

The third fault is in setJson. It overwrites the flags, the ids and the name every time, but without payHomePagePackageInfoDTO it returns before touching the five counters. Suppose the first course has attendLessonTime 120 and daysLeftForExam 30, and the next object has a different packageName and no package. Today the card shows the new name beside 120 and 30, which belong to the earlier course. Since the study report screen is opened with the loaded fields, a leftover lesson time could travel there too.

With the new code the second load sets all five counters to 0. I considered giving daysLeftForExam -1 here, because that is its documented default. But a fresh model loaded without a package has 0 in that field today, and the layout may well treat 0 and -1 differently. Keeping 0 means an updated card matches a newly built one, and no existing screen changes. The -1 still applies when the package object exists but lacks the key.

A null json is a different case from a missing package. It carries no course at all, and the documented behaviour is to leave every field alone. I keep that guard, so a caller with nothing to load does not blank a card that is showing good data. The comment above setJson should spell out the distinction, because the two cases now differ in effect as well as in meaning.

For existing callers the signatures stay the same: the constructor still takes a context and a position, and getMarginLeft still returns an ObservableInt. The one visible difference is that repeated calls return the same object, and calling set on it does not alter what get returns, since the value is derived. Previously, setting the returned object only affected a throwaway copy, so I do not expect anybody to rely on it. The cached pixel sizes still belong to the context the model was built with, and I leave that alone.

Tests should pin the rule that an updated card equals a fresh one. Moving from position 0 to 1 must give the blue text colour, and moving from 1 to 4 must keep the same Drawable instances. A callback on the margin should fire when isOnly flips, with get giving the centred value and then the 10dp value after flipping back. Loading a full package and then a json without one must leave all five counters at 0, a package lacking daysLeftForExam must give -1, and a null json must change nothing.

@@ -1,9 +1,10 @@
 /*
- * View model for one course card on the home screen, read by data binding. The constructor picks a
- * red, blue or purple drawable set and report text colour from the card's position, and caches the
- * pixel sizes used for margins. setJson fills the observable fields from one server JSON object.
- * getMarginLeft gives a fixed 10dp left margin, or a centring margin when isOnly is set, and the
- * static binding adapter applies it. intentStudyResult sends the loaded fields to the study report
+ * View model for one course card on the home screen, read by data binding. The constructor caches
+ * the pixel sizes used for margins and gives the card the red, blue or purple colours of its
+ * position. A bound card can be updated in place: setPosition recolours it, setJson fills the
+ * observable fields from one server JSON object, and the margin follows isOnly. getMarginLeft
+ * gives a fixed 10dp left margin, or a centring margin when isOnly is set, and the static binding
+ * adapter applies it. intentStudyResult sends the loaded fields to the study report
  * screen, so setJson should run before the card is clicked.
  */
 package com.zenvetia.app.ui.main;
@@ -33,7 +34,7 @@
     private Context context;
     private Resources resource;
     /**
-     * Pixel values computed once in the constructor and used only by getMarginLeft: screen width,
+     * Pixel values computed once in the constructor and used only by marginLeft: screen width,
      * 10dp and the 325dp card width.
      */
     private int screenWidth = 0;
@@ -45,6 +46,9 @@
     public ObservableField<Drawable> progressBack = new ObservableField<>();
 
     public ObservableInt reportTextColor = new ObservableInt(); // 学习报告文字颜色
+
+    /** Background id of the colour set on show, 0 until the first set is applied. */
+    private int shownBackId = 0;
 
     public ObservableBoolean isExpired = new ObservableBoolean(false);
     public ObservableBoolean isFreezed  = new ObservableBoolean(false);
@@ -58,6 +62,17 @@
     public ObservableInt doQuestionCount = new ObservableInt(); // 已做题数
     public ObservableBoolean isOnly = new ObservableBoolean(false); //是否是唯一一个item
 
+    /**
+     * Left margin in pixels. It depends on isOnly, so a change there notifies the observers of the
+     * margin too. The value is worked out on every read and never stored.
+     */
+    private final ObservableInt marginLeft = new ObservableInt(isOnly) {
+        @Override
+        public int get() {
+            return isOnly.get() ? (screenWidth - dimen325) / 2 : dimen10;
+        }
+    };
+
     public HomeCourseItemCardViewModel(Context context, int position) {
         this.context = context;
         screenWidth = DensityUtils.getScreenSize(context)[0];
@@ -66,30 +81,34 @@
 
         resource = context.getResources();
 
-
+        setPosition(position);
+    }
+
+    /**
+     * Gives the card the colours of a list position. It may be called again while the card is
+     * bound, and the views then follow through the observable fields.
+     */
+    public void setPosition(int position) {
         // Colours cycle every three positions: position 4 gives 4 % 3 = 1, blue; position 5 gives
         // 2, which falls to the purple default. A negative position also gives a negative
         // remainder, for example -1, and lands in the default.
         switch (position % 3) {
             case (0) : {
-                back.set(getDraw(context, R.drawable.item_homevip_course_background_red));
-                examBack.set(getDraw(context, R.drawable.item_homevip_course_lable_exam_red));
-                progressBack.set(getDraw(context, R.drawable.item_homevip_course_lable_progress_red));
-                reportTextColor.set(Color.parseColor("#E86A63"));
+                setColours(R.drawable.item_homevip_course_background_red,
+                        R.drawable.item_homevip_course_lable_exam_red,
+                        R.drawable.item_homevip_course_lable_progress_red, "#E86A63");
                 break;
             }
             case (1) : {
-                back.set(getDraw(context, R.drawable.item_homevip_course_background_blue));
-                examBack.set(getDraw(context, R.drawable.item_homevip_course_lable_exam_blue));
-                progressBack.set(getDraw(context, R.drawable.item_homevip_course_lable_progress_blue));
-                reportTextColor.set(Color.parseColor("#7098EB"));
+                setColours(R.drawable.item_homevip_course_background_blue,
+                        R.drawable.item_homevip_course_lable_exam_blue,
+                        R.drawable.item_homevip_course_lable_progress_blue, "#7098EB");
                 break;
             }
             default : {
-                back.set(getDraw(context, R.drawable.item_homevip_course_background_purple));
-                examBack.set(getDraw(context, R.drawable.item_homevip_course_lable_exam_purple));
-                progressBack.set(getDraw(context, R.drawable.item_homevip_course_lable_progress_purple));
-                reportTextColor.set(Color.parseColor("#C87CE5"));
+                setColours(R.drawable.item_homevip_course_background_purple,
+                        R.drawable.item_homevip_course_lable_exam_purple,
+                        R.drawable.item_homevip_course_lable_progress_purple, "#C87CE5");
                 break;
             }
         }
@@ -101,6 +120,20 @@
      */
     private Drawable getDraw(Context context, int id) {
         return ResourcesCompat.getDrawable(context.getResources(), id, null);
+    }
+
+    /**
+     * Applies one colour set. The background id stands for the whole set, so a card that already
+     * shows it loads no drawable and notifies nobody.
+     */
+    private void setColours(int backId, int examBackId, int progressBackId, String textColor) {
+        if (backId == shownBackId)
+            return;
+        back.set(getDraw(context, backId));
+        examBack.set(getDraw(context, examBackId));
+        progressBack.set(getDraw(context, progressBackId));
+        reportTextColor.set(Color.parseColor(textColor));
+        shownBackId = backId;
     }
 
     /**
@@ -119,14 +152,11 @@
     /**
      * When isOnly is set, the card is centred by splitting the leftover width. For example, a
      * 1080px screen at density 3 makes 325dp equal 975px, giving (1080 - 975) / 2 = 52px after
-     * integer division. Each call returns a new ObservableInt built from the current isOnly value.
+     * integer division. Every call returns the same ObservableInt, which notifies when isOnly
+     * changes, so a binding that registered once keeps the right margin.
      */
     public ObservableInt getMarginLeft() {
-        if(!isOnly.get()) {
-            return new ObservableInt(dimen10);
-        }else {
-            return new ObservableInt((screenWidth - dimen325) / 2);
-        }
+        return marginLeft;
     }
 
     public void intentStudyResult() {
@@ -144,7 +174,8 @@
 
     /**
      * A null json leaves every field unchanged. A missing int key reads as 0, so each flag is true
-     * only when its key is exactly 1.
+     * only when its key is exactly 1. Any json that is not null replaces the whole course, package
+     * counters included, so nothing of a course loaded earlier stays behind.
      */
     public void setJson(JSONObject json) {
         if (json == null)
@@ -155,15 +186,28 @@
         packageName.set(json.optString("packageName"));
         packageId.set(json.optInt("packageId"));
         JSONObject pack = json.optJSONObject("payHomePagePackageInfoDTO");
-        // Without the nested package object, the five package counters keep their previous values.
-        // On a fresh instance that means daysLeftForExam stays 0. The -1 default applies only when
-        // the object exists but lacks that key.
-        if (pack == null)
+        // Without the nested package object, the five package counters go back to 0, the same as on
+        // a fresh instance. That includes daysLeftForExam: its -1 default applies only when the
+        // object exists but lacks that key.
+        if (pack == null) {
+            clearPackage();
             return;
+        }
         attendLessonTime.set(pack.optInt("attendLessonTime"));
         attendTeachUnitCount.set(pack.optInt("attendTeachUnitCount"));
         teachUnitCount.set(pack.optInt("teachUnitCount"));
         daysLeftForExam.set(pack.optInt("daysLeftForExam", -1));
         doQuestionCount.set(pack.optInt("doQuestionCount"));
     }
+
+    /**
+     * Puts the package counters back to the values they have before any package is loaded.
+     */
+    private void clearPackage() {
+        attendLessonTime.set(0);
+        attendTeachUnitCount.set(0);
+        teachUnitCount.set(0);
+        daysLeftForExam.set(0);
+        doQuestionCount.set(0);
+    }
 }
